The topic list adapter does not own its data. It keeps whatever wrapper it is handed in the constructor or in setData, and addData writes new topics straight into that caller's list. So if a caller passes addData the same wrapper it gave to setData, the append never finishes. Later changes to a wrapper the caller still holds reach the list without any refresh. setData(null) crashes as soon as the list asks for a count. The adapter should keep its own copy of the topics, leave callers' wrappers untouched, and treat null in setData as an empty list.

Today the adapter keeps a single field, topicListEntities, which is the exact F_TopicListEntities object the caller passed in. The constructor only swaps null for a fresh empty wrapper. setData assigns whatever it is given. getCount, getItem and getView all reach through getTopicListEntities() on that shared wrapper. addData walks the incoming wrapper's list by index and calls add on the adapter's list. Because the adapter's list is the caller's list, the adapter and the caller are always editing the same ArrayList.

The worst result of that sharing is in addData. The loop bound is data.getTopicListEntities().size(), and it is read again on every pass. If the incoming list is the same object as the one the adapter holds, each add makes the list one longer, so i never catches up. Take a caller that calls setData with a wrapper A of 20 topics and then addData(A). On the first pass size is 20 and topic 0 is appended, so size becomes 21. On the next pass size is 21, and so on until memory runs out. This can also happen when two different wrappers share one inner list, for example after setData(new F_TopicListEntities(list)) followed by addData(new F_TopicListEntities(list)). The activity builds wrappers both ways, so this is a live risk and not only a theoretical one.

The milder result is that addData changes an object the adapter does not own. After setData(page1) with 20 topics and addData(page2) with 20 more, the adapter shows 40 rows as intended. But page1's own list now also holds 40 topics. Any code that later reads page1, for paging, caching or a second setData, sees data it never put there.

The reverse direction matters too. Once a caller's wrapper is handed to the constructor or to setData, anything the caller adds to that wrapper shows up in getCount at once, without notifyDataSetChanged. A ListView that sees its adapter's count change with no notification probably throws the familiar state exception on its next layout pass. At best it draws stale rows. The adapter cannot keep its promise that refreshes come from setData and addData while the list can change underneath it.

setData also lacks the null handling the constructor has. The constructor turns null into an empty wrapper so getCount returns 0, but setData(null) stores null, and the next getCount throws a NullPointerException. With one owned list, the natural meaning of setData(null) is the same as the constructor's: show no topics.

The fix I want is for the adapter to hold its own List<F_TopicEntity> and never store a caller's wrapper. The field becomes a final ArrayList created with the adapter. The constructor, setData and addData copy the topic references they are given into it. The topic objects themselves are shared as before; only the list that holds them becomes private. That is enough: the adapter never exposes the list, so no outside code can add to it, and a list the adapter reads from can never be the list it writes to.

I considered keeping the wrapper field and only copying inside addData into a temporary list before appending. That would stop the endless loop, but page1 would still grow, and the constructor and setData would still share storage with the caller. I also considered wrapping the caller's list in a new F_TopicListEntities. That needs the wrapper's constructor to copy, which I cannot count on. It probably just keeps the list it is given, the way the constructor here already uses it. A plain private ArrayList is the smallest change that closes every path.

To keep the three entry points consistent, I add one small static helper that turns a wrapper into a fresh ArrayList of its topics. It returns an empty list when the wrapper or its inner list is null. The constructor adds that copy to the field. setData clears the field, adds the copy and calls notifyDataSetChanged as before. addData still ignores a null wrapper completely, with no refresh, as its comment promises. Otherwise it appends the copy in order and then makes its single notifyDataSetChanged call. Copying before appending also keeps addData correct even if the same list is ever passed in, since ArrayList.addAll works from a snapshot anyway.

The readers change only in where they look. getCount returns the size of the owned list. getItem returns the element at position from it, so it still throws IndexOutOfBoundsException for a bad position, as ArrayList.get did before. getView takes its topic from the same list, and nothing else in binding changes: icons, title, nickname, reply count, time and listeners all come from that topic as they do now. getItemId keeps returning the position.

What callers will notice: addData no longer grows the wrapper that was passed to the constructor or setData. Changes a caller makes to a wrapper after handing it over no longer show in the list until setData or addData is called again. setData(null) now gives an empty list instead of a later crash. One further small difference is that a non-null wrapper whose inner list is null is now treated as empty instead of throwing. In addData that now triggers the refresh, as a non-null wrapper with a list always did. The calls the activity makes all still compile: the constructor with a wrapper, setData with a new or existing wrapper, and addData with the next page. For normal paging the visible result is the same: 20 topics followed by 20 more still shows 40 rows.

Using the examples again under the new code: setData(A) with 20 topics copies 20 references into the adapter. addData(A) copies A's 20 again and appends them, so the count is 40 and the call returns. A itself still holds 20. setData(page1) followed by addData(page2) shows 40 rows while page1 keeps its 20. setData(null) clears the list and notifies, so getCount returns 0.

Comments have to follow. The file header says setData replaces the wrapper and addData appends to the wrapped list. That is no longer true, so it should say that the adapter keeps its own copy and never changes the caller's wrapper. The constructor's comment about replacing null with an empty wrapper needs the same fix. addData's comment should say it appends to the adapter's own list and leaves the given wrapper alone, while keeping its existing example of 20 plus 20 giving 40.

A test should pin down several things. First, setData(A) then addData(A) returns with a count of twice A's size and leaves A unchanged. Second, after setData(page1) and addData(page2), page1's size is unchanged while the count is the sum. Third, adding to a wrapper after passing it to the constructor does not change getCount. Fourth, setData(null) gives a count of 0 without throwing. Fifth, addData(null) still leaves the count alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a forum topic list to rows that show the title with flag icons, the author's portrait and
  * nickname, the reply count and the last post time. Tapping a row opens F_TopicDetail for that
- * topic's id. Tapping the portrait opens CommonPersonDialog with the author's details. setData
- * replaces the wrapper and addData appends to the wrapped list, and both call notifyDataSetChanged
- * so visible rows are rebound.
+ * topic's id. Tapping the portrait opens CommonPersonDialog with the author's details. The adapter
+ * keeps its own list of topics and never stores or changes a wrapper a caller passes in: setData
+ * replaces that list with a copy of the given topics and addData appends a copy of them, and both
+ * call notifyDataSetChanged so visible rows are rebound.
  */
 package com.calratra.expect.util.adapter;
 
@@ -31,37 +32,42 @@
 import java.util.List;
 
 public class F_TopicListAdapter extends BaseAdapter {
-    private F_TopicListEntities topicListEntities = null;
+    // The adapter's own list. It is never handed out and never shared with a caller's wrapper, so
+    // reading from a caller's list while appending to this one cannot loop, and a caller changing
+    // its wrapper later cannot change the row count behind the ListView's back.
+    private final List<F_TopicEntity> topicEntities = new ArrayList<F_TopicEntity>();
     private MyActivity context = null;
 
     /**
-     * A null argument is replaced by an empty wrapper, so getCount returns 0 before any data
-     * arrives.
+     * The topics of the given wrapper are copied; the wrapper itself is not kept. A null argument
+     * gives an empty list, so getCount returns 0 before any data arrives.
      */
     public F_TopicListAdapter(MyActivity context, F_TopicListEntities topicListEntities) {
         super();
         this.context = context;
-        if (topicListEntities == null) {
-            this.topicListEntities = new F_TopicListEntities(new ArrayList<F_TopicEntity>());
-        } else {
-            this.topicListEntities = topicListEntities;
-        }
-    }
-
+        this.topicEntities.addAll(copyTopics(topicListEntities));
+    }
+
+    /**
+     * Replaces the shown topics with a copy of the given ones. A null argument empties the list,
+     * the same as passing null to the constructor.
+     */
     public void setData(F_TopicListEntities topicListEntities) {
-        this.topicListEntities = topicListEntities;
+        List<F_TopicEntity> copy = copyTopics(topicListEntities);
+        this.topicEntities.clear();
+        this.topicEntities.addAll(copy);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return topicListEntities.getTopicListEntities().size();
+        return topicEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return topicListEntities.getTopicListEntities().get(position);
+        return topicEntities.get(position);
     }
 
     @Override
@@ -97,8 +103,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final F_TopicEntity topicEntity = topicListEntities.getTopicListEntities()
-                .get(position);
+        final F_TopicEntity topicEntity = topicEntities.get(position);
 
         MyImageLoader.getMinInstance(context).displayImage(
                 topicEntity.getUserInfoEntity().getImgUrl(), holder.ivPortrait);
@@ -184,17 +189,27 @@
 
     /**
      * Null input is ignored and no refresh happens. Otherwise each new topic is appended in order
-     * to the wrapped list, then a single notifyDataSetChanged follows. For example, 20 loaded
-     * topics plus 20 more give a count of 40.
+     * to the adapter's own list, then a single notifyDataSetChanged follows. The given wrapper is
+     * only read, never changed, so passing the same wrapper that was given to setData is safe. For
+     * example, 20 loaded topics plus 20 more give a count of 40.
      */
     public void addData(F_TopicListEntities data) {
         if (data != null) {
-            for (int i = 0; i < data.getTopicListEntities().size(); i++) {
-                this.topicListEntities.getTopicListEntities().add(data.getTopicListEntities().get(i));
-            }
+            this.topicEntities.addAll(copyTopics(data));
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns a new list holding the topics of the given wrapper in order. A null wrapper or a
+     * wrapper without a list gives an empty list.
+     */
+    private static List<F_TopicEntity> copyTopics(F_TopicListEntities entities) {
+        if (entities == null || entities.getTopicListEntities() == null) {
+            return new ArrayList<F_TopicEntity>();
+        }
+        return new ArrayList<F_TopicEntity>(entities.getTopicListEntities());
     }
 
     private class ViewHolder {
